Text drawn through `Texts` cannot be limited in height or shortened. Both public calls accept `overflow`, `softWrap`, `maxLines` and `minLines`, but the values are silently dropped, so a long label always wraps onto as many lines as it needs. On buttons that breaks the layout.

A caller that marks any of these four as given in the defaults mask should get it applied, for both colour forms. Clip, ellipsis and visible overflow should all work, and any other overflow number should clip. Calls that leave the four at their defaults must look exactly as they do now, whatever filler values they pass.

The two public overloads of `Texts.text` take the long parameter list, with `overflow`, `softWrap`, `maxLines` and `minLines` among it, and then hand only text, modifier, colour, style, composer and `defaults` to the private `text`. The four line settings end there. Material3 `Text` is called without them, so it uses its own defaults: clip, soft wrap on, no upper line limit and at least one line. A caller that asks for a single line with an ellipsis gets a wrapped paragraph and no hint that its request was ignored.

I can't simply forward the values, because existing callers fill unused positions with zeros. `ButtonContentLambda` passes overflow 0, `softWrap` false, `maxLines` 0 and `minLines` 0 with a mask of 65532 or 65528. Forwarded raw, those would switch wrapping off and ask for zero lines, which Compose rejects. The mask is what tells a real value from filler, and the colour already works that way: bit 4 set means `Color.Unspecified`, clear means the given colour. I follow the same rule for the four settings.

The delicate part is which bit belongs to which setting. The list in this object is shorter than Material3's: it has no font family, text alignment or layout callback. Counting in the local list puts `style` at index 13, and 65532 has bit 13 set, which would mean the style is defaulted even though callers pass a real one. Counting in Material3's order puts `style` at 16, which both masks leave clear. So the mask follows Material3's order, and the settings sit at bits 11, 12, 13 and 14. The comment only says "parameter order", which invites the wrong count, so I spell the order out and give the four bits names.

The overflow arrives as an Int, while `Text` wants a `TextOverflow`, whose constructor from a number is not public. Compose numbers clip 1, ellipsis 2 and visible 3, so a small `when` translates them. Anything else becomes clip, which is the default anyway and a mild outcome for a stray number. Changing the public parameter to `TextOverflow` would be tidier, but it would break callers that pass an Int.

Take a long label with mask 65532 and zeros in the four positions. Today `Text` gets only text, modifier, colour and style. Afterwards bits 11 to 14 are all set, so it gets `TextOverflow.Clip`, wrapping on, `Int.MAX_VALUE` and 1, which are the values it falls back to by itself. The same holds for 65528, which differs only in keeping the given colour. Nothing changes on screen for either.

Now take the same label with overflow 2, `maxLines` 1 and mask 55292, which is 65532 with bits 11 and 13 cleared. Today it still wraps freely. Afterwards it gets `TextOverflow.Ellipsis` and a limit of 1, while the filler false for `softWrap` and 0 for `minLines` are still replaced by true and 1. Had I counted bits in the local order, this mask would read as a given `maxLines` but a defaulted overflow, and the label would be cut without an ellipsis.

A limit below 1, or a minimum above the maximum, that is marked as given goes through to Compose, which refuses it. I leave that alone: correcting it quietly would hide a mistake in the caller, and being ignored without a word is exactly the trouble here. Font size, letter spacing, line height and the font attributes stay unused. They concern the look of the glyphs rather than how the text fits its space, and the sizes come as packed numbers that need their own handling.

Both overloads have to forward the four values, otherwise the result would depend on whether the colour comes as a Long or as a `Color`. The comments that say only text, modifier, colour and style are passed on need correcting too. The remaining callers, `OptionLabel`, `ProductOptionButton` and `PurchaseButton`, probably use masks of the same kind, since the object's own comment says calls set only those four things, but their masks are worth checking for bits 11 to 14 before this goes in.

A test should render a long string in a narrow width and pin three things: mask 65532 with zeros still wraps over several lines, mask 55292 with overflow 2 and limit 1 gives one line with an ellipsis, and both overloads agree. A further case with only bit 12 cleared and `softWrap` false should stay on one line, and one with only bit 14 cleared and `minLines` 2 should reserve two lines for a short word.

@@ -1,8 +1,9 @@
 /*
  * Adapts the long, flag-heavy Text calls of compiled code to Material3 Text, and gives thin
  * wrappers for a circular progress indicator and an icon. Both public text overloads accept the
- * full parameter list but pass on only text, modifier, colour, style, composer and the defaults
- * mask. They meet in one private text that draws inside composer.call. A null composer throws at
+ * full parameter list but pass on only text, modifier, colour, the line settings (overflow,
+ * softWrap, maxLines, minLines), style, composer and the defaults mask. They meet in one private
+ * text that draws inside composer.call. A null composer throws at
  * the !!, so callers must always pass one.
  */
 package material
@@ -20,13 +21,22 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Material3 Text as the compiled code calls it: a bit set in [defaults] (parameter order) takes
- * the default. The calls set only text, modifier, colour and style.
+ * Material3 Text as the compiled code calls it: a bit set in [defaults] takes the default. The
+ * bits follow Material3's parameter order, which also counts fontFamily, textAlign and
+ * onTextLayout, so from letterSpacing on they run ahead of the lists below. Text, modifier,
+ * colour, style and the line settings are used; the font and spacing arguments are not.
  */
 object Texts {
+    // Default bits of the line settings, by position in Material3 Text.
+    private const val OVERFLOW_DEFAULT = 1 shl 11
+    private const val SOFT_WRAP_DEFAULT = 1 shl 12
+    private const val MAX_LINES_DEFAULT = 1 shl 13
+    private const val MIN_LINES_DEFAULT = 1 shl 14
+
     /**
      * Colour arrives as the Color's packed 64-bit value; toULong keeps the bits unchanged, so
      * Color gets back the same colour.
@@ -35,23 +45,42 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle, composer: Composer?, changed: Int, changed1: Int, defaults: Int
-    ) = text(text, modifier, Color(color.toULong()), style, composer, defaults)
+    ) = text(text, modifier, Color(color.toULong()), overflow, softWrap, maxLines, minLines, style, composer, defaults)
 
     fun text(
         text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle, composer: Composer?, changed: Int, changed1: Int, defaults: Int
-    ) = text(text, modifier, color, style, composer, defaults)
+    ) = text(text, modifier, color, overflow, softWrap, maxLines, minLines, style, composer, defaults)
+
+    /** Compose numbers the overflow modes clip 1, ellipsis 2, visible 3; any other value clips. */
+    private fun textOverflow(value: Int) = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 
     /**
      * Modifier falls back to the empty Modifier when null, and the defaults mask decides whether
-     * the given colour is kept.
+     * the given colour and each given line setting are kept.
      */
-    private fun text(text: String, modifier: Modifier?, color: Color, style: TextStyle, composer: Composer?, defaults: Int) =
+    private fun text(
+        text: String, modifier: Modifier?, color: Color, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle, composer: Composer?, defaults: Int
+    ) =
         composer!!.call {
             // Colour is the third parameter, so its default bit is 1 shl 2 = 4; with defaults 4
             // the colour becomes Unspecified and Text falls back to the style's colour.
-            Text(text, modifier ?: Modifier, color = if (defaults and 4 != 0) Color.Unspecified else color, style = style)
+            // Callers pass 0 or false for a defaulted line setting, so those must not reach Text.
+            Text(
+                text, modifier ?: Modifier,
+                color = if (defaults and 4 != 0) Color.Unspecified else color,
+                overflow = if (defaults and OVERFLOW_DEFAULT != 0) TextOverflow.Clip else textOverflow(overflow),
+                softWrap = if (defaults and SOFT_WRAP_DEFAULT != 0) true else softWrap,
+                maxLines = if (defaults and MAX_LINES_DEFAULT != 0) Int.MAX_VALUE else maxLines,
+                minLines = if (defaults and MIN_LINES_DEFAULT != 0) 1 else minLines,
+                style = style
+            )
         }
 }
 
